Measurement units can only be deleted one at a time: the controller takes a single id and forwards it to the service. A page that lets a user tick several units and remove them together has to fire one request per row, and a malformed id only fails when its own request runs. We want one request, `/BasMeasureUnit/delBasMeasureUnits`, that takes a comma-separated list of ids and deletes all of them. The whole list should be checked before any deletion starts. The response should report which ids were deleted so the page can refresh its grid. The existing single-delete endpoint must keep working unchanged.

The controller exposes five operations, and each one is a thin pass-through to BasMeasureUnitService. Deletion is `delBasMeasureUnit(Long id)`. It binds one id, calls `basmeasureunitService.delBasMeasureUnit(id)` and returns a fresh, empty `JsonMsg`. Nothing in the class accepts more than one key. Any bulk removal therefore has to happen on the client as a loop of separate HTTP calls. If the third id in such a loop is garbage, the first two units are already gone before the problem shows up. That failure mode is awkward for a master-data table like units of measure.

I want a second endpoint next to the single one. I will not change the existing signature. Callers that post `id` to `/delBasMeasureUnit` today must get exactly what they get now: the same mapping, the same empty `JsonMsg`, and no method restriction. A separate mapping, `/delBasMeasureUnits`, keeps that contract intact. It also makes the batch intent explicit. I will restrict it to POST, the way `pageBasMeasureUnit` and `getComboxListAll` already are, because it is a destructive call that takes a list.

For the request format, I will take a single `ids` string with the ids separated by commas. The alternative is binding a repeated parameter into a `Long[]`. That works with Spring, but the pages around this controller probably build request bodies by hand, and a joined string is the simplest thing for them to send. It also gives me one place to control parsing, instead of relying on Spring's conversion to throw a type-mismatch error halfway through binding. I will declare it with `defaultValue = ""`, matching how `search` is declared in the paging method, so a missing parameter means "nothing to delete" rather than an error.

Parsing lives in a private helper, `parseIds`. It splits on a named separator constant, trims each token, skips empty tokens, and collects the values into a `LinkedHashSet<Long>`. The set removes duplicates while keeping the order the client sent. The helper then returns the values as a list. Skipping empty tokens matters because joined strings from the browser often end with a trailing comma or contain a double comma. Deduplication matters because calling the service's delete twice for the same id could fail on the second call, depending on how the service handles a missing row. I would rather not find that out through this endpoint.

A token that is not a number is a real client error. I turn the `NumberFormatException` into an `IllegalArgumentException` that names the offending token. The key decision is that `parseIds` runs to completion before the loop that calls `delBasMeasureUnit` starts. A bad list therefore deletes nothing. That is the property the per-row approach cannot offer.

I considered wrapping the loop in a transaction so that a failure in the service partway through rolls back the earlier deletes. The controller has no transactional machinery today, and the single-delete path relies entirely on whatever the service does. Adding transaction boundaries here would be a different change, so I leave them out. The guarantee this endpoint makes is narrower: malformed input never causes a partial delete. A service exception on, say, the second id still leaves the first one deleted, just as two separate single-delete calls would.

For the response, I reuse `JsonMsg` and its `setO`, exactly as `saveBasMeasureUnit` already does to echo the saved entity. The O field carries the list of ids that were passed to the service, in order and without duplicates. The single delete returns an empty message. The batch one gives the page something concrete to remove from its grid without re-querying, which is useful when some tokens were dropped as blanks or duplicates.

Some worked values. Today, a page removing units 3 and 5 sends two requests, `id=3` and `id=5`, and gets two empty JsonMsg bodies. After the change it can send `ids=3,5` once. The service is called with 3 and then 5, and the response's O field holds [3, 5]. An input of `ids= 7, 7,,9,` is trimmed and deduplicated to [7, 9], so the service sees 7 once and 9 once. `ids=3,abc` raises an IllegalArgumentException mentioning "abc" before any call to `delBasMeasureUnit`, so unit 3 survives. An absent or empty `ids` yields `"".split(",")`, which is a single empty token. That token is skipped, so no delete happens and O is an empty list.

There are other edge cases to keep in mind. A negative or zero id parses fine and is passed through. Deciding whether such a key exists is the service's job, as it is for the single-delete path. Whitespace around tokens is tolerated, but whitespace inside a number, like "1 2", is not, and it is reported as malformed. The separator is a plain comma, so `String.split`'s regex semantics are harmless here.

Around the new code, I add the `java.util` imports the helper needs (ArrayList, LinkedHashSet, List, Set). They go ahead of the existing javax import. I also update the class header comment, which currently lists the operations the controller exposes and would otherwise wrongly omit batch deletion. No other method changes. Paging, lookup, save and the combo list stay exactly as they are.

A test should pin down several things. It should confirm that `/delBasMeasureUnits` with "3,5" calls the service delete with 3 and then 5 and returns those ids in O. It should check that blanks and repeats collapse, so "7, 7,,9," leads to exactly two service calls. It should check that a malformed token leads to an IllegalArgumentException and zero service calls. An empty `ids` should produce zero calls and an empty list. Finally, `/delBasMeasureUnit?id=4` should still produce a single call and an empty `JsonMsg`.

@@ -1,13 +1,19 @@
 /*
  * Exposes measurement unit endpoints that hand paging, lookup, save, delete and combo-list
  * requests directly to BasMeasureUnitService. Save binds the entity from request parameters and
- * stores it as submitted, adding no audit fields.
+ * stores it as submitted, adding no audit fields. Batch delete takes a comma-separated id list,
+ * validates all of it first and then deletes each unit through the same service call.
  */
 package com.garvarel.imp.base.controller;
 
 import com.garvarel.imp.base.common.util.JsonMsg;
 import com.garvarel.imp.base.entity.BasMeasureUnit;
 import com.garvarel.imp.base.service.BasMeasureUnitService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,11 @@
 
     @Autowired
     private BasMeasureUnitService basmeasureunitService;
+
+    /**
+     * 批量删除时主键之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -83,6 +94,25 @@
         return new JsonMsg();
     }
 
+    /**
+     * @Description 批量删除对象
+     * @param ids 以逗号分隔的主键列表
+     * @return
+     */
+    @RequestMapping(value = "/delBasMeasureUnits", method = RequestMethod.POST)
+    @ResponseBody
+    public Object delBasMeasureUnits(@RequestParam(value = "ids", defaultValue = "") String ids) {
+        JsonMsg msg = new JsonMsg();
+        // Every id is parsed before anything is deleted, so a malformed list removes nothing.
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            basmeasureunitService.delBasMeasureUnit(id);
+        }
+        // The ids handed to the service are echoed back in the message's O field for the page.
+        msg.setO(idList);
+        return msg;
+    }
+
 
     /**
      * @Description 获取combo下拉列表的对象
@@ -95,4 +125,25 @@
         // Feeds dropdown lists; the request is accepted but not read.
         return basmeasureunitService.getComboxList();
     }
+
+    /**
+     * @Description 解析逗号分隔的主键列表，去除空白、空项与重复项，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid measure unit id: " + trimmed, e);
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
 }
